The camera test for the PAN card claims that the photo is kept in the app's own Pictures folder, but it only checks that the capture has some output address and that a SalesDocket folder exists. A capture written elsewhere would still pass. The test should fail unless the file the camera is told to write lies in that folder, because that is the behaviour it promises.

The capture test ends with three separate facts: the intent carries something under EXTRA_OUTPUT, a SalesDocket directory exists under the app's Pictures folder, and no such directory exists under the public one. Nothing ties the first fact to the second. The output is only compared with null, so its value is never looked at, and the directory check is satisfied by an empty folder. The test's name says the capture is kept in the app's own storage, and that is precisely the part that goes unproved.

Suppose the app creates SalesDocket under its Pictures folder but hands the camera an address that maps to tmp.jpg in the cache directory. Today the output is not null, the directory exists, the public folder has no SalesDocket, and the test passes. With the output resolved to a file, its parent is the cache directory, which differs from the SalesDocket folder, and the test fails. For an address that maps to a.jpg directly inside SalesDocket, the parent is that folder and the test passes as before.

The output is an address and not a path, so something has to translate it. Comparing its text with a folder name would rest on the root names in the provider's configuration and would say little about the real location. Opening the address through the content resolver is no better, since under Robolectric that may not reach the real provider. FileProvider already holds the exact mapping: its sCache map goes from an authority to a strategy object whose getFileForUri turns an address back into a file. This class already reaches into sCache by reflection in order to clear it, so I read the same map through one small shared accessor and call that method. This leans on one more library internal, which I accept because the dependency on the private field is there already.

Two details matter. FileProvider builds its files from canonical paths, so the expected folder has to be made canonical too; otherwise a temporary directory reached through a symbolic link would make two equal places look different. And the lookup by authority can come back empty if the output is a plain file address or belongs to another provider. That deserves a readable failure, so the helper asserts that a mapping exists and names the address in the message. The cache is cleared before the tap, so an entry found afterwards comes from this test's folders and not from an earlier one.

The comparison uses the direct parent. The app probably writes its captures straight into SalesDocket; if it ever adds subfolders, the expectation has to follow. The existing checks all stay: the output must be present, the app's folder must be a directory, and the public folder must remain without one. Clearing the cache behaves as it does now, only through the shared accessor.

@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -139,11 +140,25 @@
 
     /** FileProvider keeps the storage roots it read first for the whole JVM; each test has its own folders. */
     private static void forgetFileProviderRoots() throws Exception {
+        fileProviderRoots().clear();
+    }
+
+    /** The storage roots FileProvider has read so far, by authority. */
+    private static Map<?, ?> fileProviderRoots() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // The field is private and static, so access is forced and the map is read with a null
         // instance.
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        return (Map<?, ?>) cache.get(null);
+    }
+
+    /** The file that a URI handed out by FileProvider stands for. */
+    private static File fileBehind(Uri uri) throws Exception {
+        Object roots = fileProviderRoots().get(uri.getAuthority());
+        assertNotNull("not a FileProvider URI: " + uri, roots);
+        Method getFileForUri = roots.getClass().getDeclaredMethod("getFileForUri", Uri.class);
+        getFileForUri.setAccessible(true);
+        return (File) getFileForUri.invoke(roots, uri);
     }
 
     /** A photo taken with the camera for the PAN card is kept in the app's own Pictures folder, not the public one. */
@@ -164,10 +179,14 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture intent must carry an output URI, so the camera writes into a file the app
         // chose.
-        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The app-specific Pictures folder gains a SalesDocket directory, while the shared public
-        // Pictures folder stays without one.
-        assertTrue(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SalesDocket").isDirectory());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The app-specific Pictures folder gains a SalesDocket directory and the capture goes into
+        // it, while the shared public Pictures folder stays without one.
+        File ownFolder = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SalesDocket");
+        assertTrue(ownFolder.isDirectory());
+        // FileProvider resolves to canonical paths, so the expected folder is made canonical too.
+        assertEquals(ownFolder.getCanonicalFile(), fileBehind(output).getParentFile());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SalesDocket").exists());
     }
 }
